UriHelper can escape unsafe characters in a URI component, but it offers no way back. Code that takes a name out of an escaped URI has to decode it by itself and may not agree with the helper on what counts as an escape.

Callers should be able to turn an escaped component back into plain text, optionally keeping one chosen character escaped, as escaping already allows. Upper and lower case codes both count. Unknown sequences and bare percent signs stay as they are, and nothing is decoded twice. Existing escaping and detection results must not change.

The class works in one direction only. escapeUriComponent takes a plain string and returns an escaped one, with an overload that spares a single reserved character, and isEscaped answers whether a string looks escaped. Nothing turns "my%20file" back into "my file". Anyone who wants a readable name from an escaped component has to write that step elsewhere, and would have to repeat the table of characters and codes or fall back on a decoder with different rules.

The table needed for the way back already exists. unsafeChars and escapedHexCodes run in parallel: the space sits at index 0 with "20", the percent sign at index 5 with "25", the slash at index 16 with "2F". Going from a character to its code uses the shared index, and going from a code to its character can use the same one. I want no second table and no map, only a stated rule that the positions must keep matching, because a reordering of one array would now break both directions.

The lookup from code to position is also there, buried in isEscaped. That method finds the first percent sign, checks that two characters follow, and compares them with each entry of escapedHexCodes without regard to case. It then throws the position away and keeps only a boolean. I would pull that loop into a small private method that returns the index, or -1 when nothing matches. isEscaped then asks whether the result differs from -1, and decoding uses the result to pick the character.

Sharing the lookup matters more than the few lines it saves. If decoding had its own comparison, the two could drift apart, and isEscaped might say yes to "%3c" while decoding left it untouched. With one lookup, whatever counts as an escape for detection is exactly what gets decoded. The present comment also notes that escapeUriComponent itself only recognizes upper case. I leave that alone, since widening it would change escaping results, and I carry the remark over to the shared method.

The standard library has java.net.URLDecoder, but it follows form encoding rather than this table. It turns a plus sign into a space, so a file called "a+b" would come back as "a b", and it throws on a malformed percent sequence. The plus sign is not among the unsafe characters here, so it has no business changing. The escaping side is documented as returning a string, not as rejecting input, and the way back should be just as forgiving.

Decoding has to be one pass from left to right over the original string. The tempting alternative is to loop over the table and replace each code everywhere in turn, but this decodes twice. Take "a%2520b", which is the escaped form of the literal text "a%20b". Replacing "%25" first gives "a%20b", and a later step for "%20" would then turn it into "a b". Moving the percent sign to the end of the order would help, but the correctness would then hang on table order.

With the single pass, the same input goes as follows. The first percent sign is at offset 1, the two characters after it are "25", and the lookup returns 5. The method copies "a", appends "%", and resumes at offset 4, past the whole sequence. No further percent sign is found from there, so the tail "20b" is copied and the result is "a%20b". The percent sign just written goes to the output only and is never examined again.

I considered returning the input at once whenever isEscaped says no, and decided against it. isEscaped looks at the first percent sign only, which its comment spells out. For "5%x%20" it looks at "x%", finds no such code and returns false, even though a valid "%20" follows. Decoding needs to get past a bare percent sign, so when the lookup returns -1 it moves the search one character on and tries again. Here it reaches offset 3, finds "20" and returns "5%x " with a trailing space.

The reserved parameter follows the escaping overload. There it names an unsafe character that is left unescaped; on the way back it names one whose escape is left in place. This is useful for paths: "dir%2Fmy%20file" becomes "dir/my file" with nothing reserved, and then the slash that belonged to a name can no longer be told from a separator. With "/" reserved the result is "dir%2Fmy file". Passing the same value in both directions is the natural pairing, so the parameter's description should say so.

There is a limit to what "reverse" can promise. The escaping method is documented to return a string unchanged when it is already escaped, so a text that happens to contain "%20" comes back from decoding with a space. That follows from the existing contract, and I do not want to touch it. The documentation of the new method should speak of known escape sequences rather than claim an exact inverse for every possible input.

Sequences outside the table stay as they are. "%41" is a valid escape for a letter, but isEscaped does not recognise it, so decoding it would make the two disagree. Sequences for accented letters are a harder matter, because they are bytes in some charset and the class makes no statement about which one. Leaving them intact loses nothing: the caller still holds the complete sequence and can decode it with a charset of its own choosing.

The bounds check carries over exactly. The present condition requires the index to be above -1 and at most the length minus three. For "100%" the index is 3 and the length is 4, so 3 <= 1 fails, isEscaped returns false, and decoding returns "100%" unchanged. For "%3c" the index is 0 and the length is 3, so the check passes and "3c" matches "3C". Since the shared method also accepts -1 and answers -1, isEscaped can hand it the result of indexOf directly.

isEscaped is the one existing method whose body changes, so its answers need protection. IOParams asks for its display URI with the force flag set to false, and that path probably relies on isEscaped to decide how the string is parsed. The new body checks the same first percent sign, with the same bounds and the same comparison that ignores case, so it gives the same boolean. A null argument still fails at indexOf, as it does now. No new import is needed.

Tests should pin down both sides. For detection: "a%20" and "%3c" are true, "100%", "5%x%20" and a string without any percent sign are false. For decoding: every entry of the table in upper and lower case, "a%2520b" giving "a%20b", "5%x%20", "%41" left alone, an empty string, and the slash example with and without the reserved character. A round trip over a text made of all the unsafe characters except the percent sign would not catch two swapped codes in the table, because both directions use the same index.

@@ -10,7 +10,8 @@
 
 /**
  * Helper class for URI handling with extras for composite VFS schemes, e.g. the zip:
- * and jar: schemes.
+ * and jar: schemes. It also escapes unsafe characters in URI components and turns such
+ * escapes back into characters.
  */
 public final class UriHelper {
 
@@ -19,7 +20,10 @@
 		unsafeChars = { " ", "!", "<", ">", "#", "%", "{", "}", "|", "\\", "^", "~", "[", "]",
 				"'", ";", "/", "?", ":", "@", "=", "&", "$" };
 
-	/** Escaped hex codes for the unsafe characters, in the same order. */
+	/**
+	 * Escaped hex codes for the unsafe characters, in the same order. Escaping and unescaping
+	 * both rely on a character and its code sharing one index.
+	 */
 	private static final String[]
 		escapedHexCodes = {"20", "21", "3C", "3E", "23", "25", "7B", "7D", "7C", "5C", "5E",
 				"7E", "5B", "5D", "27", "3B", "2F", "3F", "3A", "40", "3D", "26", "24" };
@@ -139,6 +143,7 @@
 	 *
 	 * @param string the string to escape.
 	 * @return the escaped string, or the given string if it is empty or already escaped.
+	 * @see #unescapeUriComponent(String)
 	 */
 	public static String escapeUriComponent(final String string) {
 		return UriHelper.escapeUriComponent(string, "");
@@ -148,7 +153,8 @@
 	 * Escapes unsafe URI characters in the given string.
 	 *
 	 * @param string the string to escape.
-	 * @param reserved an unsafe character that is left unescaped; empty to escape all.
+	 * @param reserved an unsafe character that is left unescaped; empty to escape all. Pass the
+	 *        same value to {@link #unescapeUriComponent(String, String)} for the way back.
 	 * @return the escaped string, or the given string if it is empty or already escaped.
 	 */
 	public static String escapeUriComponent(final String string, final String reserved) {
@@ -206,6 +212,56 @@
 	}
 
 	/**
+	 * Turns the known escape sequences in the given string back into their characters.
+	 *
+	 * @param string the string to unescape.
+	 * @return the unescaped string, or the given string if it is empty.
+	 */
+	public static String unescapeUriComponent(final String string) {
+		return UriHelper.unescapeUriComponent(string, "");
+	}
+
+	/**
+	 * Turns the known escape sequences in the given string back into their characters. Unknown
+	 * sequences and a bare <b>%</b> are left as they are.
+	 *
+	 * @param string the string to unescape.
+	 * @param reserved an unsafe character whose escape is left in place; empty to unescape all.
+	 * @return the unescaped string, or the given string if it is empty.
+	 */
+	public static String unescapeUriComponent(final String string, final String reserved) {
+		if (StringHelper.isEmpty(string)) {
+			return string;
+		}
+
+		final StringBuilder unescaped = new StringBuilder(string.length());
+		int start = 0;
+		int offset = string.indexOf('%');
+
+		// A single pass over the input, so "%2520" becomes "%20" and is not unescaped again
+		while (offset != -1) {
+			final int index = UriHelper.indexOfHexCode(string, offset);
+
+			if (index == -1 || (!StringHelper.isEmpty(reserved)
+					&& UriHelper.unsafeChars[index].equals(reserved))) {
+				// Not an escape, or one to keep: go on behind the '%'
+				offset = string.indexOf('%', offset + 1);
+			}
+			else {
+				unescaped.append(string.substring(start, offset));
+				unescaped.append(UriHelper.unsafeChars[index]);
+				start = offset + 3;
+				offset = string.indexOf('%', start);
+			}
+		}
+
+		// Append the rest
+		unescaped.append(string.substring(start));
+
+		return unescaped.toString();
+	}
+
+	/**
 	 * Returns <code>true</code> if the first <b>%</b> in the string starts one of the
 	 * known escape sequences.
 	 *
@@ -214,28 +270,30 @@
 	 * code.
 	 */
 	public static boolean isEscaped(final String uri) {
-		boolean foundMatch = false;
-
-		final int idx = uri.indexOf('%');
-
-		// Requiring idx <= length - 3 ensures two characters follow the '%', so "a%20" counts
-		// as escaped.
-		if (idx > -1 && idx <= uri.length() - 3) {
-			// Only the first '%' is checked; a later valid escape does not count if the first one
-			// is bare.
-			final String uriFrag = uri.substring(idx + 1, idx + 3);
+		// Only the first '%' is checked; a later valid escape does not count if the first one
+		// is bare.
+		return UriHelper.indexOfHexCode(uri, uri.indexOf('%')) != -1;
+	}
+
+	/*
+	 * Returns the index in escapedHexCodes of the escape that starts with the '%' at the given
+	 * offset, or -1 if there is none. Case is ignored here, so "%3c" is found although
+	 * escapeUriComponent itself only recognizes upper case.
+	 */
+	private static int indexOfHexCode(final String string, final int offset) {
+		// Requiring offset <= length - 3 ensures two characters follow the '%'. An offset of -1
+		// stands for no '%' at all.
+		if (offset > -1 && offset <= string.length() - 3) {
+			final String hexCode = string.substring(offset + 1, offset + 3);
 
 			for (int i = 0; i < UriHelper.escapedHexCodes.length; i++) {
-				// Case is ignored here, so "%3c" counts as escaped although escapeUriComponent
-				// itself only recognizes upper case.
-				if (uriFrag.equalsIgnoreCase(UriHelper.escapedHexCodes[i])) {
-					foundMatch = true;
-					break;
+				if (hexCode.equalsIgnoreCase(UriHelper.escapedHexCodes[i])) {
+					return i;
 				}
 			}
 		}
 
-		return foundMatch;
+		return -1;
 	}
 
 	/**
